The course materials test only shows that a downloaded PDF opens on the second click while the same list screen is still open. It never leaves the list and comes back, so an app that forgets its downloads once the screen is closed, or quietly fetches them again, would still pass. Add coverage for a return visit: after downloading the practice sheet, closing the list and opening it again for the same course, a single click must open the reader on the very file already on the device, untouched. Every existing check must stay.

The present test clicks 亲子沟通练习单.pdf once, waits for the toast 下载完成，点击打开, clicks the same row again and expects the reader. Both clicks go to the same `page`, so they reach one and the same list screen. The comment above the second click says that it finds the downloaded file and starts the reader instead of downloading again.

That claim is only proved for a list that has just done the download itself. A row could remember in memory that it is finished, and the test would be equally happy. For a member the useful promise is a longer one: the file is on the device, so tomorrow's visit opens it without another download. Nothing in the current flow separates these two designs.

Suppose the app keeps the finished state only in the list screen. Under the present lines the first click gives the toast and the second gives the reader with 已打开 亲子沟通练习单.pdf and 共 2 页, so the test passes. With the return visit in place, the list is finished and opened anew, the single click starts a download instead of the reader, and the step that opens the reader from the list's started intent has nothing right to open. The test then fails where it should.

A subtler fault is an app that fetches the file again on the new visit and then opens it. The reader would look perfect, with the same name and page count, so checking the reader alone is not enough. I need evidence about the file itself. The flow already has a way to get at it: the 其他应用打开 choice starts an intent whose data path names a file on disk, and the current assertion checks that this path is a file.

So I take the file from that intent after the first download, set its modification time to 1_000_000_000_000 milliseconds, and compare after the second visit. If the app leaves the file alone, the value reads back as 1_000_000_000_000. If it writes the file again, the time becomes roughly the present and the assertion fails. The value is a whole number of seconds, so a file system that stores times only to the second keeps it exactly.

I prefer the marker to comparing the original timestamp before and after. The two visits run close together, and on a coarse clock a rewritten file could carry the same time as the first copy. An obviously old date leaves no such doubt. I also assert that `setLastModified` returns true, because a refused change would otherwise show up later as a confusing mismatch.

Comparing the two `File` objects matters as well. If the second visit saved a fresh copy under another name, the timestamp check would fail too, but the path comparison says more plainly what happened. It comes first for that reason. Both paths come from the same menu choice in the reader, so equal paths are a fair expectation for one file of one course.

Counting toasts or requests is the other route I consider. A toast count would depend on every other message the app may show while the list loads, and counting requests would need support from the server helper that I would have to check first. The file on disk answers the question directly, with calls the test already makes plus plain `java.io.File`.

The return visit deserves its own test method rather than a longer tail on the existing one. The existing flow goes on from the reader to the list's search screen, and finishing the list in the middle would disturb that. A separate method also starts with its own login and permission grant and performs its own download, so it does not lean on files from the other test. That relies on the test environment giving each method clean storage, which Robolectric probably does here; if it did not, the wait for the download toast would expose it.

Two methods now need the same three steps: opening the list for course 1, opening the downloaded sheet, and handing the file to another app. I pull these into `openMaterials`, `openDownloadedSheet` and `handToOtherApp`. The assertions move with them unchanged: the reader's name and 共 2 页 text, and the check that the path is a file. The existing test calls the helpers at the points where it did the work inline, so it keeps every check, and the new test gets the same checks on both visits.

On the return visit I wait for the sheet's name before clicking, since a new list has to load its rows first. I keep the same main screen and call `finish()` on the first list, which is how a member leaves it. `openMaterials` then reads the next intent started from that main screen, so the second list is built from a second navigation and not from the earlier one. Finishing does not run the whole teardown by itself under Robolectric, but the second list is a new activity instance, and that is what matters for state held in the screen.

What the test pins down is therefore narrow: one download, then a new list, one click, the right document, the same path and an untouched file. It does not say what should happen when the member deletes the file or when a download is cut short; those are separate behaviours. The opening comment describes the flow of these tests, so it also gains a sentence about the second visit.

@@ -3,8 +3,9 @@
  * downloading, opening, sharing and searching a PDF. A logged-in main activity opens the list for
  * course 1. Each screen that follows is opened from the intent its predecessor started, so the
  * flow checks both the data the server returns and the navigation between the list, the reader and
- * the search screen. The server JobRun starts before each test and stops after it, so every run
- * begins from the same seeded data.
+ * the search screen. A second visit to the list checks that a downloaded file is used again as it
+ * is. The server JobRun starts before each test and stops after it, so every run begins from the
+ * same seeded data.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -57,6 +58,36 @@
         JobRun.stopServer();
     }
 
+    /** Opens the list as the chapter list's materials entry opens it for course 1. */
+    private static PDFListActivity openMaterials(MainFragmentActivity main) throws Exception {
+        Navigator.openPdfList(main, "1");
+        // The list activity is built from the intent the main activity just started, which also
+        // checks that openPdfList really starts a screen.
+        return JobRun.open(JobRun.nextStarted(main));
+    }
+
+    /** Clicks the practice sheet, which must already be on the device, and returns its reader. */
+    private static PdfReaderActivity openDownloadedSheet(PDFListActivity materials) throws Exception {
+        clickText(materials.getWindow().getDecorView(), "亲子沟通练习单.pdf");
+        PdfReaderActivity reader = JobRun.open(JobRun.nextStarted(materials));
+        // The reader reports the file name and a page count of 2, which shows the downloaded bytes
+        // were parsed as a PDF.
+        assertTrue(textsOnceShown(reader.getWindow().getDecorView(), "已打开 亲子沟通练习单.pdf\n共 2 页")
+                .contains("已打开 亲子沟通练习单.pdf\n共 2 页"));
+        return reader;
+    }
+
+    /** Chooses "open with another app" in the reader and returns the file handed over. */
+    private static File handToOtherApp(PdfReaderActivity reader) throws Exception {
+        reader.findViewById(R.id.head_title_call).performClick();
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "其他应用打开");
+        Intent other = shadowOf(reader).getNextStartedActivity();
+        // The intent's data path must name an existing file on disk, namely the downloaded PDF.
+        File file = new File(other.getData().getPath());
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
     @Test
     public void materialsAreListedSearchedDownloadedOpenedAndShared() throws Exception {
         MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
@@ -64,11 +95,7 @@
         // clicks below and the file download and open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As the chapter list's materials entry opens it for course 1.
-        Navigator.openPdfList(main, "1");
-        // The list activity is built from the intent the main activity just started, which also
-        // checks that openPdfList really starts a screen.
-        PDFListActivity materials = JobRun.open(JobRun.nextStarted(main));
+        PDFListActivity materials = openMaterials(main);
         View page = materials.getWindow().getDecorView();
 
         // The practice sheet's name is the text awaited; the handout category label must be in the
@@ -85,24 +112,14 @@
         assertEquals("下载完成，点击打开", JobRun.toastOnceShown("下载完成，点击打开"));
         // The second click on the same row finds the downloaded file and starts the reader instead
         // of downloading again.
-        clickText(page, "亲子沟通练习单.pdf");
-        PdfReaderActivity reader = JobRun.open(JobRun.nextStarted(materials));
-        // The reader reports the file name and a page count of 2, which shows the downloaded bytes
-        // were parsed as a PDF.
-        assertTrue(textsOnceShown(reader.getWindow().getDecorView(), "已打开 亲子沟通练习单.pdf\n共 2 页")
-                .contains("已打开 亲子沟通练习单.pdf\n共 2 页"));
+        PdfReaderActivity reader = openDownloadedSheet(materials);
         reader.findViewById(R.id.head_title_call).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickText(share.getContentView(), "微信好友");
         // Choosing the WeChat friend entry hands the file on and closes the share popup, so a
         // popup still showing means the choice did nothing.
         assertFalse("the file went to the WeChat SDK", share.isShowing());
-        reader.findViewById(R.id.head_title_call).performClick();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "其他应用打开");
-        Intent other = shadowOf(reader).getNextStartedActivity();
-        // The "open with another app" choice starts an intent whose data path must name an
-        // existing file on disk, namely the downloaded PDF.
-        assertTrue(other.getData().getPath(), new File(other.getData().getPath()).isFile());
+        handToOtherApp(reader);
 
         // The list's header action opens the search screen.
         materials.findViewById(R.id.head_title_call).performClick();
@@ -124,4 +141,28 @@
         texts = textsOnceShown(search.getWindow().getDecorView(), "好好说话课程讲义.pdf");
         assertFalse(texts.toString(), texts.contains("亲子沟通练习单.pdf"));
     }
+
+    @Test
+    public void downloadedMaterialOpensAtOnceWhenTheListIsReopened() throws Exception {
+        MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PDFListActivity firstVisit = openMaterials(main);
+        View page = firstVisit.getWindow().getDecorView();
+        textsOnceShown(page, "亲子沟通练习单.pdf");
+        clickText(page, "亲子沟通练习单.pdf");
+        assertEquals("下载完成，点击打开", JobRun.toastOnceShown("下载完成，点击打开"));
+        File downloaded = handToOtherApp(openDownloadedSheet(firstVisit));
+        // An old date marks this copy: writing the file again would replace it with the present.
+        long longAgo = 1_000_000_000_000L;
+        assertTrue(downloaded.getPath(), downloaded.setLastModified(longAgo));
+        firstVisit.finish();
+
+        // The new list has downloaded nothing itself, yet one click must open the reader.
+        PDFListActivity secondVisit = openMaterials(main);
+        textsOnceShown(secondVisit.getWindow().getDecorView(), "亲子沟通练习单.pdf");
+        File reopened = handToOtherApp(openDownloadedSheet(secondVisit));
+        assertEquals(downloaded, reopened);
+        assertEquals("the file was not written again", longAgo, reopened.lastModified());
+    }
 }
